The first step of binding or changing an account handles several failures badly. If the verification code request fails without the expected business error, the app crashes and the user learns nothing. If an account is being changed and the current account was not supplied, tapping submit crashes too. Opening the screen with no arguments ends in a bare null pointer error. Failed requests should always show a message, with a fixed general text as the fallback. A missing current account should only skip the same-account check. Missing arguments should give an IllegalStateException that says what is needed.

I start from the failure branch of the code request. It casts msg.obj straight to BusinessException and then reads errorCode. That works as long as every failure carries a BusinessException. Nothing in the branch makes sure of it, and this is the one spot in the flow whose whole job is to tell the user that something went wrong. A failure there that turns into a crash is the worst possible report.

Two inputs show it. Take a result whose what is 2 and whose obj is null. The cast lets null through, and reading errorCode throws a NullPointerException. Take the same result with a plain String in obj, and the cast itself throws a ClassCastException. In both cases the user has typed an account, pressed submit, and gets a crash instead of a reason.

Under the new lines both results go to showValidCodeError, which first asks whether the object is a BusinessException. Neither null nor a String is, so the user sees a toast saying that a verification code could not be obtained and to try again. The method returns there, so nothing later touches a missing error code, and step 2 is not opened because that call sits only in the success branch.

When the object is a BusinessException, I keep the two existing outcomes. Code 2026 still opens the alert dialog with the string for phone or email, and every other code still goes through UniBusinessErrorTip into a toast. I move that logic as it stands, because those messages are more precise than anything I could add, and the general text must never replace them.

The general text needs a home. The string resources used in these places name specific situations, such as the same phone number or the same email address, and borrowing one would mislead. I therefore put a plain English sentence in a constant and show it with Toast.makeText, which takes text directly. The drawback is that it is not translated. A translated resource is the natural later step, but it belongs in the resource files, and a readable sentence already beats a crash.

I also consider passing null on to UniBusinessErrorTip and hoping for a default tip. I decide against it, since I would be relying on how that helper treats a missing exception, and it probably reads the code from it. Building a substitute BusinessException has a similar problem: I would have to invent an error code, and the tip would then describe an error that never happened.

The second weakness is in checkSameAccount. For usage 5 it returns false when the arguments are null, so it already accepts that there may be nothing to compare with. Yet it then reads the object under USER_VERIFICATION_PARAMETER and calls getAccount on it without asking whether it exists, and calls equals on the result without asking whether that is null. The leniency stops one level too early.

For example, usage 5 with no stored info and the typed account 13800138000 ends in a NullPointerException at getAccount. Under the new lines getCurrentAccount returns null, checkSameAccount returns false, and the submission goes on. If the stored account is 13800138000 and the user types the same value, the comparison still matches, the same toast appears, and the method still returns true.

I choose to skip the comparison rather than block the submission. The check exists to save a pointless request when the new account equals the current one, and without a current account it has no question to answer. Throwing as soon as the screen opens would be the stricter option, but it would refuse a screen that opens today. Step 2 probably reads the stored account as well, so how it copes with a missing one still has to be checked separately.

Reading the stored account becomes a small method of its own, getCurrentAccount. It covers four cases with one answer: no arguments, no entry, an entry of another type, and an entry without an account name. All of them yield null. That leaves checkSameAccount with the comparison and the choice of toast, and its comment can state the rule in full instead of naming null arguments alone. An empty stored account is not null, so it is still compared as before.

The third weakness is in onAttach, where getInt is called directly on getArguments. If someone creates the fragment and forgets the arguments, the result is a NullPointerException that does not mention the verification type. This is a different kind of failure from the other two: it is a mistake in the calling code, and no user can do anything about it. So it should stay loud, but it should explain itself.

I make it an IllegalStateException that names USER_VERIFICATION_TYPE and says when it has to be set. Falling back to 0 would be wrong, because 0 decodes to phone mode and the screen would quietly start a flow nobody asked for. When the arguments exist but the key is missing, 0 remains the default, exactly as the present comment says. Changing that could break a caller that leaves the key out on purpose.

UserChangeActivity and UserChangeStep2Fragment both obtain this screen through newInstance, which takes no parameters, so the requirement is easy to overlook. I leave the signature alone and state the requirement in a comment on the method. Anyone who supplies arguments today gets the same screen. The only difference at that point is the exception type for a missing bundle, and code that catches the old one there is unlikely. The class comment also needs a sentence on failures and on the refusal to attach.

A test should pin the failure results first: null, a String, a BusinessException with code 2026 and one with another code, expecting the general toast twice, then the dialog, then the mapped tip. For usage 5 it should cover an absent entry, an entry with a null account, an equal account and a different one, and expect a stop only for the equal one. Finally, attaching without arguments should give an IllegalStateException whose message contains USER_VERIFICATION_TYPE, while an empty bundle should still attach.

@@ -4,8 +4,10 @@
  * number. initView then builds the screen through the delegate and keeps submit enabled only while
  * the input passes its check and, when the protocol row is shown, the protocol is ticked.
  * Submitting asks the user provider for a verification code, and on success pushes
- * UserChangeStep2Fragment with a copy of the arguments plus the new account info. onAttach must
- * run before initView and submitAccount, because both read the two fields it sets.
+ * UserChangeStep2Fragment with a copy of the arguments plus the new account info. A failed request
+ * always shows a message, with a general text when the result carries no business error. onAttach
+ * must run before initView and submitAccount, because both read the two fields it sets, and it
+ * refuses to attach without arguments.
  */
 package com.mm.android.usermodule.bind;
 
@@ -38,6 +40,13 @@
 public class UserChangeStep1Fragment extends FragmentPresenter<UserChangeStep1Delegate> implements View.OnClickListener,
         CommonTitle.OnTitleClickListener {
     /**
+     * Shown when a code request fails without a BusinessException, so that there is no error code
+     * to look up a more precise tip with.
+     */
+    private static final String VALID_CODE_FAILED_TIP =
+            "Could not get a verification code. Please try again.";
+
+    /**
      * Set once in onAttach: Phone when the high part of the verification type is 0, Email for any
      * other value.
      */
@@ -48,6 +57,11 @@
      */
     private int          usageType;
 
+    /**
+     * The caller has to set arguments holding USER_VERIFICATION_TYPE before the fragment is
+     * attached. To change an account, they should also hold the current account info under
+     * USER_VERIFICATION_PARAMETER.
+     */
     public static Fragment newInstance() {
         return new UserChangeStep1Fragment();
     }
@@ -56,9 +70,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Arguments must already be set when the fragment attaches, because getInt is called on
-        // them directly; a missing key gives 0, which decodes to phone mode.
-        int verifyType = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
+        // Arguments must already be set when the fragment attaches. Forgetting them is a mistake
+        // of the calling code, so it fails here with a message that names what is needed.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("UserChangeStep1Fragment needs arguments with "
+                    + "USER_VERIFICATION_TYPE, set before it is attached");
+        }
+
+        // A missing key gives 0, which decodes to phone mode.
+        int verifyType = arguments.getInt("USER_VERIFICATION_TYPE", 0);
         int highData = AccountFunctionSpec.getHighBits(verifyType);
         int lowData = AccountFunctionSpec.getLowBits(verifyType);
 
@@ -238,30 +259,43 @@
     }
 
     /**
-     * Only a change-account request (usage 5) is compared with the current account stored under
-     * USER_VERIFICATION_PARAMETER. A match shows a toast and returns true so submitAccount stops
-     * before any network call; when the arguments are null, the check is skipped.
+     * Only a change-account request (usage 5) is compared with the current account. A match shows
+     * a toast and returns true so submitAccount stops before any network call; when the current
+     * account is not known, there is nothing to compare with and the check is skipped.
      */
     private boolean checkSameAccount() {
-        if (usageType == 5) {
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                return false;
-            }
-
-            UniAccountUniversalInfo accountInfo = (UniAccountUniversalInfo) arguments.getSerializable(
-                    "USER_VERIFICATION_PARAMETER");
-            if (accountInfo.getAccount().equals(delegate.getUsername())) {
-                if (accountType == AccountType.Phone) {
-                    toast(R.string.user_account_info_the_same_phone_number, Toast.LENGTH_SHORT);
-                } else if (accountType == AccountType.Email) {
-                    toast(R.string.user_account_info_the_same_email_address, Toast.LENGTH_SHORT);
-                }
-                return true;
-            }
-        }
-
-        return false;
+        if (usageType != 5) {
+            return false;
+        }
+
+        String currentAccount = getCurrentAccount();
+        if (currentAccount == null || !currentAccount.equals(delegate.getUsername())) {
+            return false;
+        }
+
+        if (accountType == AccountType.Phone) {
+            toast(R.string.user_account_info_the_same_phone_number, Toast.LENGTH_SHORT);
+        } else if (accountType == AccountType.Email) {
+            toast(R.string.user_account_info_the_same_email_address, Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the account name stored under USER_VERIFICATION_PARAMETER, or null when the
+     * arguments, the account info or the name in it is missing.
+     */
+    private String getCurrentAccount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        Object stored = arguments.getSerializable("USER_VERIFICATION_PARAMETER");
+        if (!(stored instanceof UniAccountUniversalInfo)) {
+            return null;
+        }
+        return ((UniAccountUniversalInfo) stored).getAccount();
     }
 
     public void submitAccount() {
@@ -299,21 +333,34 @@
                 if (msg.what == 1) {
                     navigateToStep2(accountInfo);
                 } else {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    // Error code 2026 opens an alert dialog keyed by the account type string
-                    // instead of a toast; every other error goes through UniBusinessErrorTip.
-                    if (exception.errorCode == 2026) {
-                        String generateUrlType = accountType == AccountType.Phone ?
-                                "GetValidCodeToPhone" :
-                                "GetValidCodeToEmail";
-                        UMLCAlertDialogUtil.showAlertDialog(getActivity(),
-                                generateUrlType);
-                    } else {
-                        toast(UniBusinessErrorTip.getErrorTip(exception, getActivity(), new int[0]), Toast.LENGTH_SHORT);
-                    }
+                    showValidCodeError(msg.obj);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the code request failed. The error is whatever the failed result
+     * carried; anything other than a BusinessException, null included, gets the general text.
+     */
+    private void showValidCodeError(Object error) {
+        if (!(error instanceof BusinessException)) {
+            Toast.makeText(getActivity(), VALID_CODE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BusinessException exception = (BusinessException) error;
+        // Error code 2026 opens an alert dialog keyed by the account type string instead of a
+        // toast; every other business error goes through UniBusinessErrorTip.
+        if (exception.errorCode == 2026) {
+            String generateUrlType = accountType == AccountType.Phone ?
+                    "GetValidCodeToPhone" :
+                    "GetValidCodeToEmail";
+            UMLCAlertDialogUtil.showAlertDialog(getActivity(),
+                    generateUrlType);
+        } else {
+            toast(UniBusinessErrorTip.getErrorTip(exception, getActivity(), new int[0]), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
